BuyingForCardSection can only ever say that a purchase is for the person in the loaded profile. A screen where someone buys for another number cannot show that receiver through the section, and the card has no place for the user to start changing the receiver. Let callers supply a different receiver, whose card appears without waiting for the profile, and let them offer an optional, caller-labelled change action beside the title on loaded cards. Existing calls must keep today's card and header, and the loading placeholder stays as it is, without the action.

BuyingForCardSection takes a modifier, a title and a ProfileViewModel, and nothing else. It collects profileFlow with an initial value of null, draws BuyingForCardShimmer while profile is null, and otherwise fills BuyingForCard from displayProfilePicture, displayName and msisdn. The receiver is therefore always the profile. For a card whose title asks who the purchase is for, that covers only the case where people buy for themselves.

BuyingForCard itself is more flexible, because it accepts any image URL, name and phone number. A screen could bypass the section and call the card directly for another person, but it would then have to repeat the choice between profile, placeholder and chosen receiver. That choice belongs in the section, since the section already decides what to draw.

The second gap is in the header. BuyingForCard passes a single Text with the title to the header slot of TitledContainer, so the card cannot invite the user to pick someone else. Showing another receiver and offering to change the receiver are two halves of one feature: without the first, a new choice has nowhere to appear, and without the second, the card gives no way to make a choice.

For the receiver I want a small data class, BuyingForReceiver, with a required phoneNumber and with name and imageUrl defaulting to empty strings. Three separate nullable parameters on the section would allow half-filled combinations, such as a name without a number, and the section would need a rule for each of them. With one nullable object the rule is simple: if receiver is given it wins, and if it is null the profile is used.

The empty defaults match what the section already does. It substitutes an empty string for a missing picture, name or msisdn, and the comment beside those fallbacks says that an empty displayName makes the row show only the number. A receiver known only by number thus reaches the card with the same kind of values as a profile that has no name or picture, so the card content needs no new case.

The branch order matters. I test receiver first, then profile for null, then fall through to the existing else branch. Suppose a caller passes BuyingForReceiver(phoneNumber = "01000000002") while the flow has not emitted. The present section has no way to accept that receiver and draws the shimmer, because profile is null. With the new branches, BuyingForCard is drawn at once with the phone number "01000000002", an empty name and an empty image URL.

I keep collecting profileFlow even when a receiver is supplied. Returning before the collection would save a little work, but clearing the receiver would then start the collection again from null and could flash the placeholder. With the collection left in place, a profile that has already arrived is ready when receiver goes back to null. The comment above the collection says that the first composition always shows the shimmer, which stops being true once a receiver can be given, so it has to be reworded.

For the action I add changeLabel and onChangeClick to both BuyingForCard and the section. The caller supplies the label because I do not want to assume that a suitable string resource exists, and the section only forwards it. What happens on click, probably navigation or a contact picker, is the screen's business. A free composable slot would also work, but every screen would then style the action itself, whereas a label and a callback keep it uniform.

The header draws the action only when both the label and the callback are non-null. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. In either case the header falls back to the lone title, with the same textMdBold style and titleTextColor as now. That also protects existing callers: the full-width Row appears only together with the action, so a card without it does not depend on how TitledContainer measures a wider header.

Inside the Row the title takes weight 1f, so a long title wraps in the remaining space and does not push the action out. The action uses the same textMdBold style in the primary colour, which keeps it on one line height with the title. I prefer a clickable Text to a TextButton because a button brings its own minimum height and padding, which would probably make the header taller than the one in the placeholder. Passing Role.Button lets accessibility services announce the Text as a button, and placing clickable before the start padding makes the 12.dp gap part of the tap area.

All new parameters are nullable, default to null and come last in both signatures. A call such as BuyingForCardSection() compiles as before: receiver is null, so a null profile still leads to the shimmer and a loaded profile still leads to a card with its three values. With no label or callback, the header is just the title. Positional arguments for modifier, title and model keep their places too.

I leave the placeholder without the action. Until the profile arrives or a receiver is given, there is nobody on the card to change, and BuyingForCardShimmer can keep its signature. The consequence is that a user who wants another receiver waits for the first profile value before the action appears. I accept that, and the section's KDoc should say that the action is available only on a loaded card.

A Compose UI test should pin down the precedence: with a flow that has not emitted, a supplied receiver shows its number, and without a receiver the placeholder remains. With a loaded profile and a receiver together, the receiver should win, and setting it back to null should bring the profile card back. For the header, the tests should check that the label appears and that one click calls onChangeClick once when both values are given, and that no action is drawn when only one of them is. The section should be tested with the action in both its receiver branch and its profile branch, because each forwards the two values separately.

@@ -3,11 +3,15 @@
  * profile flow yields a non-null value, a shimmer placeholder is drawn with the same container,
  * padding and avatar size. Once a profile arrives, its picture, display name and msisdn fill the
  * card. BuyingForCard puts the title in the header slot of TitledContainer and passes a content
- * object built from the receiver fields.
+ * object built from the receiver fields. A caller can also supply another receiver, who is then
+ * shown without waiting for the profile, and can offer a change action beside the title.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +30,13 @@
 import com.evnorex.robi_airtel_super_app.ui.features.profile.ProfileViewModel
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
+
+/** A receiver to show in place of the loaded profile. Only the number is required. */
+data class BuyingForReceiver(
+    val phoneNumber: String,
+    val name: String = "",
+    val imageUrl: String = ""
+)
 
 /**
  * Layout:
@@ -38,6 +50,8 @@
  * @param imageUrl Receiver profile image
  * @param name Receiver name (optional)
  * @param phoneNumber Receiver mobile number
+ * @param changeLabel Text of the change action beside the title (optional)
+ * @param onChangeClick Called when the change action is tapped; without it no action is shown
  */
 @Composable
 fun BuyingForCard(
@@ -46,6 +60,8 @@
     imageUrl: String,
     name: String,
     phoneNumber: String,
+    changeLabel: String? = null,
+    onChangeClick: (() -> Unit)? = null,
 
 ) {
     
@@ -55,13 +71,44 @@
         modifier,
         16.dp,
         header = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.textMdBold,
-                color = titleTextColor
-            )
+            BuyingForCardHeader(title, changeLabel, onChangeClick)
         },
         content = BuyingForCardBuyingForCardClosure2(name, phoneNumber, imageUrl)
+    )
+}
+
+// The full-width row is used only when there is an action to show, so a card without one keeps the
+// lone title as its header.
+@Composable
+private fun BuyingForCardHeader(
+    title: String,
+    changeLabel: String?,
+    onChangeClick: (() -> Unit)?
+) {
+    if (changeLabel == null || onChangeClick == null) {
+        BuyingForCardTitle(title)
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            BuyingForCardTitle(title, Modifier.weight(1f))
+            Text(
+                text = changeLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onChangeClick)
+                    .padding(start = 12.dp),
+                style = MaterialTheme.typography.textMdBold,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun BuyingForCardTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = MaterialTheme.typography.textMdBold,
+        color = titleTextColor
     )
 }
 
@@ -92,22 +139,36 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, and the title defaults to the buying_for
- * string resource.
+ * string resource. A non-null receiver takes precedence over the profile. The change action is
+ * available only on a loaded card, not on the shimmer.
  */
 @Composable
 fun BuyingForCardSection(
     modifier: Modifier = Modifier,
     title: String = stringResource(AppResources.string.buying_for),
-    model: ProfileViewModel = hiltViewModel()
+    model: ProfileViewModel = hiltViewModel(),
+    receiver: BuyingForReceiver? = null,
+    changeLabel: String? = null,
+    onChangeClick: (() -> Unit)? = null
 ){
 
-    // Because initialValue is null, the first composition always shows the shimmer until the flow
-    // emits. Collection follows the lifecycle, so it pauses while the owner is below the started
-    // state.
+    // Because initialValue is null, a section without a receiver shows the shimmer until the flow
+    // emits. The profile is collected even while a receiver is shown, so it is ready when the
+    // receiver is cleared. Collection follows the lifecycle, so it pauses while the owner is below
+    // the started state.
     val profile by model.profileFlow.collectAsStateWithLifecycle(initialValue = null)
 
-    when(profile) {
-        null -> BuyingForCardShimmer(modifier = modifier)
+    when {
+        receiver != null -> BuyingForCard(
+            modifier = modifier,
+            title = title,
+            imageUrl = receiver.imageUrl,
+            name = receiver.name,
+            phoneNumber = receiver.phoneNumber,
+            changeLabel = changeLabel,
+            onChangeClick = onChangeClick
+        )
+        profile == null -> BuyingForCardShimmer(modifier = modifier)
         else ->{
             // The safe calls and empty-string fallbacks keep every argument non-null. An empty
             // displayName makes the row show only the number.
@@ -116,7 +177,9 @@
                 title = title,
                 imageUrl = profile?.displayProfilePicture ?: "",
                 name = profile?.displayName ?: "",
-                phoneNumber = profile?.msisdn ?: ""
+                phoneNumber = profile?.msisdn ?: "",
+                changeLabel = changeLabel,
+                onChangeClick = onChangeClick
             )
         }
     }
